The About screen's web, Facebook and Twitter buttons hand their link straight to the system. On a device with no app that can view a web link, the call throws and the click takes the app down with it. These buttons also report their "visit" achievement before trying to open anything, so a player can earn "visit our Facebook" without any page ever opening. Each of these buttons should open its page when possible. When that is impossible, it should tell the player briefly and keep the app running. The matching achievement should be reported only after the page has really been handed off.

Today each of the three link buttons follows the same order. It plays the click sound, then reports the achievement if the statsModePoints snapshot exists and its flag is 0. Only then does it call startActivity with an ACTION_VIEW intent built from a hard-coded URI. None of the three calls is guarded. If no installed activity handles ACTION_VIEW for an http or https URI, startActivity throws ActivityNotFoundException. The exception escapes the OnClickListener that loadListeners attached, and the activity crashes. The mail button does not open a link and is not part of this.

The ordering causes a second, quieter problem. The achievement call runs before the launch attempt. A player on a device with no browser taps the web button once and gets the achievement for visiting the site. Then the app crashes. Nothing was visited, yet the achievement was still reported.

What I want is one place that tries to open a link and tells its caller whether that worked. The three buttons then report their achievement only on success. I will add a private helper, openExternalLink, that takes the URL string. It builds the same ACTION_VIEW intent the buttons build today and calls startActivity inside a try block. It returns true on success. If it catches ActivityNotFoundException, it shows a short Toast and returns false. The URLs stay exactly as they are. Only the call site moves into the helper.

I considered checking intent.resolveActivity(mContext.getPackageManager()) before launching. That is the pattern the platform documentation often suggests. On newer target SDKs, however, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would silently break links that work today. Catching the exception that startActivity actually throws is the reliable signal, and it needs nothing outside this class. So the helper only catches.

I also considered wrapping the intent in Intent.createChooser. A chooser with no targets shows its own "no apps" dialog instead of throwing. But it would put a chooser in front of every tap on devices that currently open the browser directly, which changes the normal path for everyone. It also would not tell the fragment whether anything opened, so the achievement gating would be lost. The try/catch keeps the normal path identical.

For the message I need user-facing text. Resources live outside this class, so I keep the text in one package-visible constant, NO_LINK_VIEWER_MESSAGE, next to the other fields. That way it can later move into a string resource with a single change. The Toast uses mContext, which onCreate sets from getActivity before any view exists. So it is set by the time any listener can fire, because onCreateView, and therefore loadListeners, runs after onCreate.

The button methods themselves become small. followFacebook, followTwitter and showWeb still play FX11 first. Each then calls the helper and stores the boolean. The existing achievement condition gains that boolean as its first operand: opened, and statsModePoints not null, and the flag equal to 0. The null check on the snapshot stays. When the player has no row, nothing is reported, just as before. The javadoc on followFacebook currently describes reporting first and opening second, so it has to be rewritten to match the new order. The comment in showWeb that says the web achievement depends only on the snapshot and its flag also needs the new condition.

A concrete case with a browser installed and a Facebook flag of 0: today the achievement is reported, then the Facebook URI is launched. With the new code, the URI is launched, the helper returns true, and the achievement is reported. The result is the same, with the two steps swapped. startActivity only queues the launch, so the report still runs in the same click handler before the fragment is paused.

The same tap on a device with no viewer for https currently reports the achievement and then crashes with ActivityNotFoundException. With the new code, the helper catches the exception and shows NO_LINK_VIEWER_MESSAGE for Toast.LENGTH_SHORT. It returns false, so the condition short-circuits before statsModePoints is consulted. Nothing is reported and the About screen stays on top.

Some behaviour does not change. The snapshot is still read once in onCreate, and a flag that stays 0 in this object still lets the check run on every successful tap. That is documented on the field and is a separate matter, so I leave it. contactUs, firstVisitToAbout, the fonts and sizes in loadUI, and newInstance are untouched. The test that only asserts the top fragment is a UI_game_about keeps passing, because nothing about construction or navigation changes.

The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against. The helper goes at the end of the class after loadUI. The constant goes after the preferences field, so the field block still reads top to bottom.

A test should pin down the failure path. In the existing menu-screens test setup, which probably runs under Robolectric, it can register no handler for ACTION_VIEW, tap the web button and assert three things. The activity is still alive, the latest Toast text equals the constant, and no new activity was started. A second case should register a handler, tap the Facebook button, and assert that the next started intent is ACTION_VIEW with the unchanged Facebook URI. That confirms the normal path is intact. Checking that the achievement is not reported on failure probably needs a seam around common_assets, which is static. If none exists yet, the Toast and the absence of a crash are the observable guarantees.

@@ -10,6 +10,7 @@
 package com.games.mastertap.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.games.mastertap.R;
@@ -62,6 +64,11 @@
     SharedPreferences preferences;
 
     /**
+     * Shown when no installed app can open one of the About links.
+     */
+    static final String NO_LINK_VIEWER_MESSAGE = "No app available to open this link";
+
+    /**
      * Takes no arguments; everything the fragment needs is read from common_assets and the
      * database during onCreate.
      */
@@ -141,24 +148,24 @@
     }
 
     /**
-     * Plays the click sound and reports the Facebook achievement if the snapshot shows it
-     * unearned. It then asks the system to open the page in whichever app handles ACTION_VIEW for
-     * that URI.
+     * Plays the click sound and asks the system to open the page in whichever app handles
+     * ACTION_VIEW for that URI. Only when an app accepts it is the Facebook achievement reported,
+     * and then only if the snapshot shows it unearned.
      */
     public void followFacebook() {
         common_assets.playSound(common_assets.FX11);
-        if (statsModePoints != null && statsModePoints.getFacebookAchievement()==0) {
+        boolean opened = openExternalLink("https://es-es.facebook.com/people/Example-Studio/100000000000000");
+        if (opened && statsModePoints != null && statsModePoints.getFacebookAchievement()==0) {
             common_assets.checkSingleAchievement(mContext, R.string.achievement_visit_our_facebook);
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://es-es.facebook.com/people/Example-Studio/100000000000000")));
     }
 
     public void followTwitter() {
         common_assets.playSound(common_assets.FX11);
-        if (statsModePoints != null && statsModePoints.getTwitterAchievement()==0) {
+        boolean opened = openExternalLink("https://twitter.com/examplestudio");
+        if (opened && statsModePoints != null && statsModePoints.getTwitterAchievement()==0) {
             common_assets.checkSingleAchievement(mContext, R.string.achievement_visit_our_twitter);
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplestudio")));
     }
 
     public void contactUs() {
@@ -178,11 +185,11 @@
     public void showWeb() {
         common_assets.playSound(common_assets.FX11);
         // Follows the same pattern as the Facebook and Twitter buttons: the web achievement is
-        // reported only when the snapshot exists and its flag is 0.
-        if (statsModePoints != null && statsModePoints.getWebAchievement() == 0) {
+        // reported only when the page was handed to an app, the snapshot exists and its flag is 0.
+        boolean opened = openExternalLink("http://studio.example");
+        if (opened && statsModePoints != null && statsModePoints.getWebAchievement() == 0) {
             common_assets.checkSingleAchievement(mContext,R.string.achievement_visit_www_outofpixel_com);
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example")));
     }
 
     private void loadUI(View v) {
@@ -233,4 +240,20 @@
         textViewGameAbout10.setTextSize(TypedValue.COMPLEX_UNIT_PX, textParragraphSize);
 
     }
+
+    /**
+     * Opens the given page in whichever app handles ACTION_VIEW for it. Returns true when an app
+     * accepted the intent. When no app can open it, a short message is shown and false is
+     * returned instead of letting ActivityNotFoundException end the activity.
+     */
+    private boolean openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, NO_LINK_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
